In the month calendar, a day that has not come yet looks exactly like a past day on which the user did not study: both get the "not studied" badge. Opened early in the month, the calendar reads as a long run of missed days. Nothing marks today either, so the user cannot tell where the missed days end.

Days after today should carry no "not studied" badge, and today's number should be underlined, studied or not. A day with a study record must still show as studied, whatever the device date says. Selecting a day keeps working as it does now.

Each real day cell starts out with the `readrecord_study_no` background and `gray02` text, and only a matching record in `monthRecord.dayRecordModels` turns it into `readrecord_study` with white text. The binding code therefore knows two outcomes, record or no record. It never asks what the current date is, so a day that lies ahead falls into the second outcome along with a day that was really skipped.

That is the root of the problem: the absence of a record means two different things depending on which side of today the day lies. For a past day it means the user did not study. For a coming day it means nothing at all, and the badge makes a claim that cannot be true yet. I want a third outcome, upcoming, which keeps the grey number but has no badge behind it.

The comparison is cheap because the code already builds a date key from year, two-digit month and two-digit day. If I produce today's key in the same shape, then with four-digit years both are eight digits, and string order is the same as date order. So `compareTo` decides whether a day lies ahead and `equals` decides whether it is today. Comparing `fragment.day` would not do, because that is the selected day and says nothing about the real date.

For today's key I use `SimpleDateFormat` with the pattern `yyyyMMdd` and `Locale.US`. The locale matters: with the device default, some languages could yield non-ASCII digits, and those would neither equal nor sort properly against a key built by plain string concatenation. The formatter uses the device's time zone, which is the right notion of today for someone looking at their own calendar.

Take the year 2024, month 3, `firstWeekday` 6, with the device date at 15 March. Position 24 maps to 24 - 6 + 2, which is day 20, and the key is `20240320`. With no record for it, the present lines leave it with `readrecord_study_no` and `gray02`, the look of a missed day. Under the new lines `20240320` sorts after `20240315`, so the cell is upcoming: still `gray02`, but with the text background cleared.

Position 11 in the same month is day 7 with the key `20240307`. Without a record it gets the not-studied badge today and still gets it afterwards, because it sorts before the current key. With a record it is white on `readrecord_study` in both cases. Position 19 is day 15, today itself; without a record it keeps the not-studied badge, since the day has begun and there is nothing studied yet, but its number becomes underlined.

The order of the checks needs care. A record has to win over the calendar: if the device clock runs behind, or the records were made in another time zone, a studied day can lie after the local today. Looking for the record first and comparing dates only when there is none keeps such a day marked as studied, as it is now. Doing it the other way round would hide real study behind a wrong clock.

For today's marker I considered bold text and decided against it. Switching bold off again for recycled cells means calling `setTypeface` on every ordinary day, which could override whatever typeface or style the layout gives the number. Toggling only the underline bit in the paint flags leaves the other flags alone. It also shows on both the studied and the not-studied look, and it does not collide with `readrecord_select`, the background used for the selected cell. No new drawable or colour is required.

Cells are reused, so every property I touch must be set in both directions. Each of the three states sets both the text colour and the text background, which means a view that last showed a studied day cannot leak its badge into an upcoming one. The underline is likewise either set or cleared on every bind of a real day. The blank cells before the first day hide `dayBg`, as they do already, so leftover text styling should not show there.

I compute today's key while binding rather than once in the constructor. `ReadRecordFragment` builds the adapter with `new DayGridAdapter(this)` and keeps it in a field, so a value fixed at construction could go stale if the screen stays open past midnight. Formatting one date per cell costs little for a month's worth of cells, and the next refresh picks up the new day by itself. The constructor stays as it is, so that call is unaffected.

Selection keeps its path. The branch on `day == fragment.day` still follows the styling and still compares against `fragment.dateKey`, so choosing an upcoming day goes the same way as before; whether a future day should be selectable at all is a separate question. One thing to check on a device is the layout: if the text view takes its size from the badge drawable, an upcoming number could sit slightly differently from its neighbours, and the layout would then need a fixed size.

A test should pin down the boundary around today: yesterday without a record shows the not-studied badge, today without a record shows the same badge plus the underline, and tomorrow without a record shows neither. It should also cover a record dated tomorrow, which must appear studied, and a whole month ahead of the current one, where every day without a record is upcoming. Rebinding one holder from a studied today to an upcoming day is the case most worth having, since it proves that badge, text colour and underline are all reset.

@@ -3,10 +3,12 @@
  * and marks a day as studied when the month record holds a matching date key. Binding the cell for
  * the fragment's selected day also picks that day's record out of monthRecord and calls
  * loadDayRecords. Refreshing this adapter is therefore how a day selection turns into a day-record
- * load.
+ * load. A day after today that has no record is shown as upcoming rather than as not studied, and
+ * the number of today's cell is underlined.
  */
 package com.branelia.fragment;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,10 +20,19 @@
 import com.belbebex.guaeng.R;
 import com.cyrerex.lib.utils.LayoutInflaterUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * ReadRecordFragment 日历网格适配器
  */
 class DayGridAdapter extends BaseItemEffectAdapter {
+    
+    // The three looks of a day cell, chosen by dayState.
+    private static final int STATE_STUDIED = 0;
+    private static final int STATE_NOT_STUDIED = 1;
+    private static final int STATE_UPCOMING = 2;
     
     final ReadRecordFragment fragment;
     
@@ -67,6 +78,49 @@
         return convertView;
     }
     
+    /**
+     * 今天的日期，格式与 DayRecordModel.day 相同
+     */
+    private String currentDateKey() {
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+    
+    private int dayState(String dateKey, String todayKey) {
+        // A record wins over the calendar, so a studied day stays marked as studied even when the
+        // device clock is behind.
+        for (DayRecordModel model : fragment.monthRecord.dayRecordModels) {
+            if (model.day.equals(dateKey)) {
+                return STATE_STUDIED;
+            }
+        }
+        // Both keys are year, month and day in fixed width, so text order is date order.
+        return dateKey.compareTo(todayKey) > 0 ? STATE_UPCOMING : STATE_NOT_STUDIED;
+    }
+    
+    private void showDayState(DayViewHolder holder, int state) {
+        // Every state sets both the color and the background, because cells are reused.
+        if (state == STATE_STUDIED) {
+            holder.dayText.setTextColor(fragment.getResources().getColor(R.color.white));
+            holder.dayText.setBackgroundResource(R.drawable.readrecord_study);
+        } else {
+            holder.dayText.setTextColor(fragment.getResources().getColor(R.color.gray02));
+            holder.dayText.setBackgroundResource(
+                    state == STATE_UPCOMING ? 0 : R.drawable.readrecord_study_no);
+        }
+    }
+    
+    private void showToday(DayViewHolder holder, boolean isToday) {
+        // Only the underline bit changes, so the other text flags from the layout are kept.
+        int flags = holder.dayText.getPaintFlags();
+        if (isToday) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.dayText.setPaintFlags(flags);
+    }
+    
     public void bindDayItem(DayViewHolder holder, int position) {
         // Nothing is bound until monthRecord arrives, so cells keep whatever they showed before.
         if (fragment.monthRecord != null) {
@@ -81,23 +135,19 @@
                 // selected day.
                 holder.dayBg.setBackgroundResource(0);
                 
-                holder.dayText.setBackgroundResource(R.drawable.readrecord_study_no);
                 // Maps position to day number; with firstWeekday 3, position 2 is day 1 and
                 // position 31 is day 30.
                 int day = position - fragment.firstWeekday + 2;
                 holder.dayText.setText(day + "");
-                holder.dayText.setTextColor(fragment.getResources().getColor(R.color.gray02));
                 // Builds the year, a two-digit month and a two-digit day, compared with
-                // DayRecordModel.day; for example, month 3 and day 7 append "0307".
+                // DayRecordModel.day and with today's key; for example, month 3 and day 7 append
+                // "0307".
                 String dateKey = "" + fragment.year + (fragment.month < 10 ? "0" + fragment.month : fragment.month)
                         + (day < 10 ? "0" + day : day);
-                for (DayRecordModel model : fragment.monthRecord.dayRecordModels) {
-                    if (model.day.equals(dateKey)) {
-                        holder.dayText.setTextColor(fragment.getResources().getColor(R.color.white));
-                        holder.dayText.setBackgroundResource(R.drawable.readrecord_study);
-                        break;
-                    }
-                }
+                // Read on every bind, so a refresh after midnight moves the mark to the new day.
+                String todayKey = currentDateKey();
+                showDayState(holder, dayState(dateKey, todayKey));
+                showToday(holder, dateKey.equals(todayKey));
                 // The lookup below matches fragment.dateKey, set by updateDateKey, rather than the
                 // local key; when no model matches, dayRecord keeps its prior value.
                 if (day == fragment.day) {
